The network picker in the Wi-Fi setup screen shows one row per raw scan result. Any SSID broadcast by several access points is listed several times, hidden networks appear as blank rows, the device's own setup hotspot is offered as a network the device could join, and the order is whatever the scan returned. Users have to pick a home network from a noisy, unordered list. The picker should list each usable network once, leave out hidden networks and the device hotspot, and put the strongest signals first so the likely choice is at the top.

Today getAdapter asks WifiManager for the latest scan results and adds result.SSID for every ScanResult, in the order the list arrives. Its own comment says so: one entry per scan result, duplicates kept. WifiFragment hands that adapter straight to its SSID spinner, so whatever this method produces is exactly what the user picks from. Nothing in the method looks at anything except the SSID string, so signal strength, hidden networks and the device's own hotspot are all ignored.

The cause of the clutter is simple. A scan returns one ScanResult per access point (per BSSID), not per network name. A home mesh or a dual-band router gives two or three results with the same SSID. Hidden networks come back with an empty SSID. And while the phone sits on the device's hotspot during setup, that hotspot is in the scan too, although it is the one network the device must not be told to join.

I want to keep the work inside getAdapter, because it is the single place that turns scan results into the spinner's list and its one caller takes the adapter as is. I walk the results and skip any whose SSID is null or empty or equals getString(R.string.device_hotspot_ssid). ScanResult.SSID is not wrapped in quotes, unlike the value from getConnectionInfo().getSSID() that checkHotSpotMode compares against, so here the plain resource string is the right comparison. For each remaining SSID I keep the ScanResult with the highest level in a LinkedHashMap keyed by SSID, then copy the values into a list, sort it with a comparator, and map the sorted results back to SSID strings for the ArrayAdapter, still using android.R.layout.simple_spinner_item.

An alternative would be to dedupe the strings with a set and sort them by name. That fixes the duplicates but throws away the one signal that tells the user which network is near. Keeping the strongest ScanResult per SSID uses data the scan already holds. ScanResult.level is in dBm and negative, so the larger number is the stronger signal. I write the comparator as a private static final Comparator<ScanResult> field near TAG and compare the ints by hand instead of calling Integer.compare, which needs a newer API level than the support-library code here likely assumes.

Ties are the subtle part. Collections.sort is stable, and the LinkedHashMap keeps the order in which each SSID was first seen, so two networks with an equal level keep their scan order rather than a hash order that could shuffle between calls. When a later result for a known SSID has the same level as the stored one, the stored one stays, because I only replace it on a strictly greater level.

Take a scan of HomeNet at -70, HomeNet at -50, an empty SSID at -40, and Cafe at -60. Today the spinner gets HomeNet, HomeNet, a blank row, and Cafe. With the new code the blank one is skipped, HomeNet keeps its -50 result, and sorting gives HomeNet then Cafe. Now take a scan made while on the setup hotspot: the device hotspot at -30 and Cafe at -80. Today both names are offered with the hotspot first; afterwards only Cafe is listed.

Beyond getAdapter, the new imports Collections, Comparator, LinkedHashMap and Map go into the java.util block. The comment inside the method that promises duplicates becomes false and is replaced. The class header says only that getAdapter reads Wi-Fi state, so I extend it to state what the list now contains and in what order. The method keeps its name and signature, so WifiFragment still compiles unchanged; what it shows changes, and that is the point of the task. An empty scan still gives an empty adapter, as before.

A test should fill the shadowed WifiManager with scan results, which Robolectric probably allows, and check the adapter's items. It should cover duplicates with different levels, an empty SSID, the hotspot SSID, and two different networks with equal levels to pin down the stable order. It should also check that a weaker duplicate seen first is replaced by a stronger one seen later.

@@ -4,7 +4,8 @@
  * fragment's class. They read or set the serial number, product id, IP and version through this
  * activity. httpServiceRequest sends a request through CommunicationClient on a new thread and
  * hands the reply, or null when the call throws, to the fragment's callback on the main thread.
- * checkHotSpotMode and getAdapter read the phone's Wi-Fi state.
+ * checkHotSpotMode reads the phone's Wi-Fi state. getAdapter lists the networks from the last scan
+ * once each, strongest signal first, leaving out hidden networks and the device's own hotspot.
  */
 package com.valsatro.companion;
 
@@ -24,11 +25,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginWithAmazonActivity extends FragmentActivity implements BaseFragment.OnFragmentListener {
 
     private static final String TAG = LoginWithAmazonActivity.class.getName();
+
+    /**
+     * Orders scan results by signal level, strongest first. Levels are negative dBm, so the larger
+     * value is the stronger signal.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+        }
+    };
 
     /**
      * Built once in onCreate; every httpServiceRequest sends through it.
@@ -163,10 +179,26 @@
 
     public ArrayAdapter<String> getAdapter() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String hotspot = getString(R.string.device_hotspot_ssid);
+        // Several access points can broadcast the same SSID; keep only the strongest of each.
+        // Hidden networks report an empty SSID, and the device's own hotspot is not a network it
+        // can be sent to, so both are left out. ScanResult.SSID is not wrapped in quotes.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : wifi.getScanResults()) {
+            if (result.SSID == null || result.SSID.isEmpty() || result.SSID.equals(hotspot)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        // The sort is stable, so networks with equal levels keep the order they were first seen.
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, STRONGEST_FIRST);
         List<String> ssids = new ArrayList<String>();
-        // One entry per scan result, in the order WifiManager returns them, with duplicates kept.
-        for (ScanResult result : wifi.getScanResults()) {
-            ssids.add(result.SSID);
+        for (ScanResult network : networks) {
+            ssids.add(network.SSID);
         }
         return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ssids);
     }
